The VIP test checks the client and the stub server only partly, so a step where the two sides drift apart can still pass. The refused purchase never checks the client's gold or the server's VIP level and slot. The first purchase never checks the server's gold. The level-up never checks that the spirit and VIP status are still there. The spending reward never checks that gold is untouched, and it compares the client's silver against a baseline read only from the server. Every step should check both sides, so a test fails at the step where they part.

This test class drives a VIP flow through the real client against a stub server. The character starts with 90 gold. A 100-gold offer is refused, a 30-gold offer is bought, the spirit is levelled to VIP2 for 40, and then the spending reward is claimed. The tests run in name order and each one builds on the state the previous one left. So every step has a known expected balance and VIP state on both the client (`GameWorld.myPlayer`) and the server (`c`, read through `ItemHandlers` and the `vipLevel` field).

The checks along the way are uneven. `a_offersTopUpForWantOfGold` begins by asserting only the client's `money1` is 90. After the refusal it asserts the client's `getVipLevel()` is 0 and the server's KNB is 90. That pair leaves two holes. A client that deducts the price locally before the server refuses would still pass, because `money1` is never rechecked. A stub that grants VIP without charging would also pass, because neither `c.vipLevel` nor slot 17 on the server is checked. The class comment says "nothing is bought", and the test only half shows it.

In `b_buysVipAndLevelsUp` the purchase checks are mirrored for the VIP level (client `getVipLevel()` and server `c.vipLevel` are both 1). They are not mirrored for gold: only `money1` is asserted at 60. The server's KNB is first checked after the level-up, at 20. Say the server charged 40 for the 7-day VIP and 30 for VIP2, while the client showed 60 and then 20. The end state of 20 on both sides would hide the fact that the server disagreed at the middle step. With the server checked at 60 right after the purchase, that case fails at the purchase.

After the level-up the test waits for `getVipLevel2() == 2` and checks gold. It does not check that the spirit is still in slot 17 or that `GameWorld.isVip` still holds. A level-up that replaced or dropped the item would go unnoticed.

`c_claimsTheSpendingReward` reads `silver` from the server, claims, and then compares both the server's silver and the client's `money3` against `silver + 500`. If the client's silver was already off before the claim, the last assertion fails. Its message then blames the claim, though the drift came earlier. Nothing checks that the claim leaves gold alone, even though the reward is silver and gold should stay at the 20 the level-up left.

I want one place that states "both sides agree on X". I don't want another `assertEquals` pair scattered at each step. Three small private helpers, next to `popUpAction`, do this.

`assertGold(int)` checks `money1` and the server's KNB with messages naming which side is off. `assertSilver(int)` does the same for `money3` and the server's silver. `assertVip(int)` checks the client's `getVipLevel()`, the server's `c.vipLevel`, that `GameWorld.isVip` is true exactly when the level is above 0, and the spirit in slot 17. It expects the VIP item there when the level is positive and something else there when it is 0.

The existing assertions fold into these helpers, and none of them is dropped. `assertVip(1)` still asserts exactly what four of the five lines after the purchase asserted: client level 1, server level 1, the item in slot 17, and `isVip` true. `assertGold(60)` keeps the client check and adds the server check.

The alternative is to keep the assertions inline and just add the missing halves. The file already leans that way with pairs like the final `money1`/KNB check. But the forgotten halves are exactly the bug here, so inline pairs invite the same omission at the next step added. With a helper, a step cannot check one side of gold without the other.

For the slot check at level 0 I need "not equal". Using `!=` on whatever `ItemHandlers.at` returns would be wrong if it returns a boxed value. `assertNotEquals` from `org.junit.Assert` has the same overloads as the `assertEquals(VipHandlers.VIP_ITEM, ItemHandlers.at(c, 17))` call that already compiles. The class relies on `FixMethodOrder`, which arrived in the same JUnit release as `assertNotEquals`, so the import is safe.

I keep the level-up step conservative. I do not know whether the server's `vipLevel` or the client's `getVipLevel()` move to 2 when `getVipLevel2()` does. The test only ever waited on `getVipLevel2()`, so `assertVip` would be a guess there. I only add what the flow implies: gold 20 on both sides, the VIP item still in slot 17, and `isVip` still true.

The edge cases are in the refused purchase. `assertVip(0)` runs both at the start of `a_` and after the top-up list is open. It also runs at the start, so the baseline is proven on the server too and not just assumed from the fresh character. `assertGold(90)` likewise runs at both points, so a client that shows 90 while the server has already moved is caught before anything is tapped. In `c_`, `assertSilver(silver)` runs before the claim, so a pre-existing silver drift fails before the claim. `assertSilver(silver + 500)` and `assertGold(20)` run after it.

Two examples. In the refused case, suppose the client wrongly shows 0 or -10 after the refusal while the server keeps 90. Today that passes, because only the server's 90 is asserted after the refusal. With `assertGold(90)` it fails with "the client's gold". In the claim, suppose the server holds 1000 silver and the client shows 990 before the claim, and both add 500. Today the final assertion reports that the client expected 1500 but had 1490, with no hint that the drift came before the claim. With the new lines, `assertSilver(1000)` fails at once with "the client's silver".

The class comment should say that each step now holds the client to the server's gold, silver and VIP state. That keeps the description honest about what the tests pin down. No test name, order or helper that other files might use changes, and `popUpAction` stays as it is.

@@ -1,6 +1,7 @@
 package com.hz.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.hz.Harness;
@@ -31,7 +32,9 @@
  * offers the top-up list instead (Model.checkEnoughMoney, 17001, UI 102), and nothing is bought.
  * The one it can pay is bought (11054): the VIP spirit in slot 17, VIP 1; the spirit's "chi tiết"
  * opens UI 118 (11055), its "Tăng cấp VIP" the level-up (11160, 11161: VIP2). The gold spent then
- * earns the spending reward (menu 11367, 11150, 11151).
+ * earns the spending reward (menu 11367, 11150, 11151). At every step the gold, the silver and
+ * the VIP state the client shows are held against the stub server's, so a side that drifts from
+ * the other fails at the step where it drifts.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VipTest {
@@ -52,7 +55,8 @@
 
 	@Test
 	public void a_offersTopUpForWantOfGold() {
-		assertEquals(90, GameWorld.myPlayer.money1);
+		assertGold(90);
+		assertVip(0);
 		Harness.menu(11302);
 		Screens.choose("VIP 30 ngày (100 KNB)");
 		UIHandler sure = Harness.waitTopUI(UIHandler.TYPE_CONFIRM_WIN, 20000);
@@ -64,8 +68,9 @@
 		assertTrue(text, text.contains("không đủ") && text.contains("nạp thẻ"));
 		Harness.open(2, 102, 20000);
 		Screens.rows(10201, 1);
-		assertEquals(0, GameWorld.myPlayer.getVipLevel());
-		assertEquals(90, ItemHandlers.money(c)[ItemHandlers.KNB]);
+		// nothing is bought, on either side
+		assertVip(0);
+		assertGold(90);
 		Harness.fire(998);
 		Harness.waitUntil("the world", () -> UIHandler.getTopUI() == null, 10000);
 	}
@@ -77,11 +82,8 @@
 		Harness.waitTopUI(UIHandler.TYPE_CONFIRM_WIN, 20000);
 		Harness.fire(2);
 		assertTrue(Screens.alert().contains("Kích hoạt thành công"));
-		assertEquals(1, GameWorld.myPlayer.getVipLevel());
-		assertEquals(60, GameWorld.myPlayer.money1);
-		assertEquals(1, c.vipLevel);
-		assertEquals(VipHandlers.VIP_ITEM, ItemHandlers.at(c, 17));
-		assertTrue(GameWorld.isVip(GameWorld.myPlayer));
+		assertVip(1);
+		assertGold(60);
 
 		// the spirit in slot 17 of the equipment: its details (UI 118)
 		Harness.menu(11208);
@@ -104,8 +106,10 @@
 		Harness.waitTopUI(UIHandler.TYPE_CONFIRM_WIN, 20000);
 		Harness.fire(2);
 		Harness.waitUntil("VIP2", () -> GameWorld.myPlayer.getVipLevel2() == 2, 20000);
-		assertEquals(20, GameWorld.myPlayer.money1);
-		assertEquals(20, ItemHandlers.money(c)[ItemHandlers.KNB]);
+		assertGold(20);
+		// the level-up keeps the spirit where it was, and the player a VIP
+		assertEquals(VipHandlers.VIP_ITEM, ItemHandlers.at(c, 17));
+		assertTrue(GameWorld.isVip(GameWorld.myPlayer));
 	}
 
 	@Test
@@ -117,14 +121,44 @@
 		}
 		Harness.waitUntil("the world", () -> UIHandler.getTopUI() == null, 10000);
 		int silver = ItemHandlers.money(c)[ItemHandlers.SILVER];
+		// both sides agree before the claim, so a drift after it is the claim's
+		assertSilver(silver);
 		Harness.menu(11367);
 		Harness.waitTopUI(184, 20000);
 		GWindow list = Screens.rows(18404, 2);
 		GWidget claim = ((GContainer) list.getJavaChild(0)).getJavaChildByEvent(18410);
 		Harness.tap(claim);
 		assertTrue(Screens.alert().contains("Bạc500"));
-		assertEquals(silver + 500, ItemHandlers.money(c)[ItemHandlers.SILVER]);
-		assertEquals(silver + 500, GameWorld.myPlayer.money3);
+		assertSilver(silver + 500);
+		// the reward is silver: the gold stays as the level-up left it
+		assertGold(20);
+	}
+
+	/** The gold (KNB) the client shows and the stub server holds: both must be {@code gold}. */
+	private static void assertGold(int gold) {
+		assertEquals("the client's gold", gold, GameWorld.myPlayer.money1);
+		assertEquals("the server's gold", gold, ItemHandlers.money(c)[ItemHandlers.KNB]);
+	}
+
+	/** The silver the client shows and the stub server holds: both must be {@code silver}. */
+	private static void assertSilver(int silver) {
+		assertEquals("the client's silver", silver, GameWorld.myPlayer.money3);
+		assertEquals("the server's silver", silver, ItemHandlers.money(c)[ItemHandlers.SILVER]);
+	}
+
+	/**
+	 * The VIP level on both sides, and the VIP spirit in slot 17 of the server's equipment
+	 * exactly when there is a level.
+	 */
+	private static void assertVip(int level) {
+		assertEquals("the client's VIP level", level, GameWorld.myPlayer.getVipLevel());
+		assertEquals("the server's VIP level", level, c.vipLevel);
+		assertEquals("the client's VIP state", level > 0, GameWorld.isVip(GameWorld.myPlayer));
+		if (level > 0) {
+			assertEquals(VipHandlers.VIP_ITEM, ItemHandlers.at(c, 17));
+		} else {
+			assertNotEquals(VipHandlers.VIP_ITEM, ItemHandlers.at(c, 17));
+		}
 	}
 
 	/** Taps an item, waits for its pop-up (UI 4) and taps the pop-up's action of that label. */
